Request bodies can only be flat today. toXml writes every parameter as a single text element, and a parameter that is itself a group of fields or a list of rows makes it fail with a ClassCastException. Responses already carry rows under replyList, so requests should be able to carry structured data as well. A map value should become an element holding its own fields, and a list value an element holding one item element per entry, to any depth. Nulls are left out at every level. Flat requests must produce exactly the same XML as now.

The loop in toXml reads each parameter with `String value = (String) params.get(key)` and, when it is not null, writes it as one CDATA element named after the key. That is the whole vocabulary of a request: a name and a piece of text. The signature takes a raw HashMap, so the compiler lets a caller put a list or another map in as a value, and the cast only objects once the code runs.

The two directions are therefore uneven. The header comment says parsePayResult turns any replyList element into a list of maps, so rows are an ordinary part of what comes back, while nothing on the way out can express them. A caller who needs rows in a request would have to glue markup into a string, and that string would then be wrapped in CDATA and arrive as text, not as elements.

Take a map with one key, `goods`, holding an ArrayList with one HashMap in it, where `name` is "pen". Under the present lines the cast of the ArrayList to String throws a ClassCastException before anything is encrypted. Under the new lines the plain XML is `<xml><goods><item><name><![CDATA[pen]]></name></item></goods></xml>`, and that is what goes to the cipher.

Now take the flat case, a map with `amount` set to "100". The present lines give `<xml><amount><![CDATA[100]]></amount></xml>`. The new lines open the element, write the same CDATA section and close the element, so the text is character for character the same. This matters most, because PayClient builds its post data from toXml and the server at the other end must see no difference for the requests it already accepts.

I want one recursive routine that writes a named element for any supported value, and I want toXml to use it for its top-level entries. appendElement opens the tag, decides by type what goes inside, and closes the tag. A map hands each of its entries back to it, and a list hands each of its entries back under a fixed name. Depth then needs no special treatment, and a list inside a map inside a list comes out of the same few lines.

The alternative the loop itself suggests is a special branch for a list of maps right there, copying the replyList shape. It would be shorter, but it would cover exactly one shape, and the first request with a plain address-like group of fields would fail the same way again. Another route is to let callers pass prepared XML fragments, which pushes tag building out into calling code and gives up the point of having toXml at all.

A list entry has no key, so its element needs a name from somewhere. I settle on `item`, held in a constant, because it is the plainest choice and because parsePayResult pays no attention to what the children of replyList are called. Whether the server expects `item` for a particular request still has to be checked before a caller relies on it. Where another wrapper name is needed for a single row, a nested map with that name as its key already expresses it.

Leaf values keep the cast to String. It is tempting to accept numbers and booleans through String.valueOf at the same time, but the text form of an amount is a matter of agreement with the receiving side, and a double could easily come out in a form nobody intended. An Integer value fails today with a ClassCastException and goes on failing that way, now also inside nested maps and lists. The caller chooses the spelling, and the comment beside the cast says so.

Nulls need the same rule everywhere. At present a null value is skipped and no empty element is written, and moving that check to the start of appendElement makes it hold for nested fields and list entries as well. A list with a null in the middle therefore yields fewer item elements than it has entries, which I think is right for this format. An empty map or list is not null, so it yields an element with nothing inside, and the receiver can tell it from an absent one.

Order deserves a word. The top-level loop still runs over the key set, and the existing remark about HashMap order stays true there. Nested maps are taken as Map and not as HashMap, so a caller who cares about field order inside a row can pass a LinkedHashMap and get it. List entries are written in list order. A structure that contains itself would recurse until the stack runs out; I do not guard against that, since such a value has no XML form anyway.

The header comment has to change too. It says parsePayResult reverses what toXml does, and with nesting that is no longer true in general: the parser still produces a flat map plus the rows of replyList, so a nested group at top level would not come back as a map. I leave the reading side alone on purpose, because callers probably cast the response values to String, and handing them a map in that place would break them.

A test should first pin the flat output by decrypting the result for a single `amount` entry and comparing the whole string. Next come a nested map, a list of maps, a list of plain strings, and a null at each level, using maps with one entry so that iteration order cannot matter. One round trip is worth having: a `replyList` parameter with two one-field maps, sent through toXml and then parsePayResult, should come back as two rows in the same order. Last, an Integer value should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted request bodies and parses encrypted responses. toXml wraps each non-null map
- * entry as a CDATA element under an xml root and AES-encrypts the result with the default key;
- * parsePayResult reverses this, decrypting with the same key, parsing the XML, and turning
+ * entry as a CDATA element under an xml root, nesting elements for map and list values, and
+ * AES-encrypts the result with the default key. parsePayResult decrypts with the same key and
+ * parses the XML, but reads back less nesting than toXml can write: it turns
  * top-level elements into a flat map and any replyList element into a list of maps inside a
  * PayResponse.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.gardetra.xfbpay.model.PayResponse;
@@ -24,6 +26,20 @@
 
 public class XmlUtil {
 
+    // Element name given to each entry of a list value. parsePayResult does not look at the names
+    // of replyList's children, so it reads lists written this way.
+    private static final String LIST_ITEM_NAME = "item";
+
+    /**
+     * Builds the encrypted request body for the given parameters.
+     *
+     * A String value becomes a CDATA element, a Map value an element holding its own entries, and
+     * a List value an element holding one item element per entry. Maps and lists may be nested in
+     * each other to any depth.
+     *
+     * @param params parameters by element name; null values are left out at every level
+     * @return the encrypted XML, or null when encryption fails
+     */
     @SuppressWarnings("unchecked")
     public static String toXml(HashMap params) {
         StringBuffer xmlBuffer = new StringBuffer();
@@ -32,13 +48,7 @@
         // HashMap iteration order is unspecified, so element order can differ between maps holding
         // the same entries.
         for (String key : (Set<String>) keys) {
-            String value = (String) params.get(key);
-            // Null values are skipped rather than written as empty elements; keys are written as
-            // they are, so each must be a valid XML element name.
-            if (params.get(key) != null) {
-                xmlBuffer.append("<" + key + ">" + "<![CDATA[").append(value);
-                xmlBuffer.append("]]>" + "</" + key + ">");
-            }
+            appendElement(xmlBuffer, key, params.get(key));
         }
         xmlBuffer.append("</xml>");
 
@@ -47,6 +57,38 @@
 
         // Returns null when encryption fails.
         return AesCipherUtil.encryptWithDefaultKey(xmlBuffer.toString());
+    }
+
+    private static void appendElement(StringBuffer xmlBuffer, String name, Object value) {
+        // Null values are skipped rather than written as empty elements; names are written as
+        // they are, so each must be a valid XML element name.
+        if (value == null) return;
+
+        xmlBuffer.append("<" + name + ">");
+        if (value instanceof Map) {
+            appendEntries(xmlBuffer, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            appendItems(xmlBuffer, (List<?>) value);
+        } else {
+            // Any other type fails the cast: how a number or a date is spelled in the request is
+            // for the caller to decide.
+            xmlBuffer.append("<![CDATA[").append((String) value).append("]]>");
+        }
+        xmlBuffer.append("</" + name + ">");
+    }
+
+    // Writes the entries of a nested map in the map's own iteration order.
+    private static void appendEntries(StringBuffer xmlBuffer, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            appendElement(xmlBuffer, (String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes list entries in list order; a null entry leaves no item element behind.
+    private static void appendItems(StringBuffer xmlBuffer, List<?> items) {
+        for (Object item : items) {
+            appendElement(xmlBuffer, LIST_ITEM_NAME, item);
+        }
     }
 
     @SuppressWarnings("unchecked")
